The parallel unit info reading holds several numbers separated by colons, but the Silcon output status object can only ever give the second one. We need to be able to create the same kind of object for any other position, counted from one, with positions below one refused. Objects created as they are today must keep returning the second number. Availability should also become honest, for existing objects too: today any reading at all counts as available, even when the wanted number is missing or is not numeric, so a client is invited to ask for a value that cannot be delivered.

The parallel unit info value is one string with numbers separated by colons. The present code in getValue builds a StringTokenizer over it, calls nextToken once and drops the result, then calls nextToken again and turns that into an Integer. The choice of the second part is therefore baked into the sequence of calls. Nothing outside the method can influence it, and the other parts are out of reach even though they arrive in the same reading.

The second weakness sits in getAvailability. It reads the same value and only asks whether it is null, and its own comment admits that a reading without a second part still counts as available. A few lines on, another comment says that true means the user can query for the value and get it. Those two statements contradict each other for a reading such as a bare "3". As soon as the part can be chosen, the contradiction gets worse, because a higher position is more likely to be absent from a short reading.

I want the position to be a property of the object, fixed when it is created. An argument on getValue would not fit, since the data object is asked for its value through a method that takes none. A setter would let the meaning of a registered object change under whoever holds it. So I add a second constructor that takes partNumber, and keep it in a final field. The adapter that registers this object passes only the data store, so the one-argument constructor has to stay exactly as usable as it is now; it simply delegates with kOutputStatusPart, which is 2.

Counting from one matches how the code already speaks: its comments say "first token" and "second part". Zero-based positions would make the default 1 and invite off-by-one mistakes by anyone reading the documentation next to a raw reading. The price is that zero becomes an invalid value, and I have to decide what happens with it.

I refuse anything below one with an IllegalArgumentException in the constructor. Without that check, the skipping loop would run zero times for 0 or -4 and quietly hand back the first part, which is a plausible number and so a hard mistake to spot. There is no upper bound to check at that point, because how many parts a reading has is only known once it has been read. A position that is too high therefore shows up later, as a value that is not available.

The parsing itself moves into one private method, parsePart, used by both getValue and getAvailability. I could write a separate token count in getAvailability, but then the two methods would each hold their own idea of what a usable reading is, and that is precisely how they differ today. Counting tokens would also miss the case where the part exists but is not a number. Running the same parse is the only check that agrees with getValue by construction, and on a short string it costs next to nothing.

Take "3:12:7". Under the present lines getValue drops "3" and returns 12, and there is no way to get at the 7. Under the new lines an object made with only the data store has partNumber 2, so the loop skips one token and 12 comes back again. An object made with 3 skips two tokens and returns 7, and one made with 1 skips nothing and returns 3.

Now take "3" alone. Today the availability lines see a non-null string and answer true, while getValue runs out of tokens on its second nextToken call and fails. With the new lines parsePart throws the same NoSuchElementException inside getAvailability, and the handler there answers false. "3:ab" goes the same way through NumberFormatException. This does alter the answer that existing objects give for such readings, and it is intended: the old answer promises a value that getValue cannot produce.

Failures in getValue need no new handling. parsePart throws the same two exception types, NoSuchElementException and NumberFormatException, that the tokenizer and the Integer constructor throw there now, and the call stays inside the same inner try block. A caller asking for a malformed reading should see the same failure as before, whichever position the object was created for. I deliberately do not wrap the exceptions within parsePart, since that would move the decision away from the handler that already makes it.

One quirk deserves care. StringTokenizer treats a run of delimiters as one, so "3::12" has two tokens, not three, and the present code returns 12 for it. Switching to String.split would count the empty part and make the second part an empty string, which would then fail to parse. That would be a different result for an object created the old way, so I stay with the tokenizer and state in the documentation that empty parts are not counted. The consequence is that position 3 does not exist in "3::12", and an object created for it reports itself as not available. Whether the device ever sends empty parts still has to be checked before anyone relies on higher positions.

Some comments have to follow the behaviour. The return description of getValue speaks of the second part only, the note above the final assignment mentions both tokens, and the availability comment describes the presence check that goes away. The formatter can stay as it is, because the value is still an Integer whichever part it comes from.

A test should use a data store that reports established communication and a fixed reading. With "3:12:7" it should pin 12 for the one-argument constructor and 3 and 7 for positions 1 and 3. With "3" and "3:ab" it should expect false from the default object's availability together with a failing getValue, and with "3" an object for position 1 should still be available and give 3. "3::12" should keep giving 12 by default. Finally, positions 0 and -1 should be refused at construction.

@@ -26,6 +26,15 @@
     /** The data store object where the values will come from. Each IOD instance has one. */
     private DataStore theDataStore;
 
+    /** The position, counted from 1, of the output status in the parallel unit info reading. */
+    private static final int kOutputStatusPart = 2;
+
+    /**
+     * The position, counted from 1, of the ':' separated part of the parallel unit info reading
+     * that this object represents.
+     */
+    private final int partNumber;
+
     /**
      * Class constructor. 
      * 
@@ -33,15 +42,38 @@
      */
     public SilconOutputStatus(DataStore theDataStore)
     {
+        this(theDataStore, kOutputStatusPart);
+    }
+
+    /**
+     * Class constructor for an object that represents a chosen part of the
+     * parallel unit info value.
+     * 
+     * @param theDataStore the DataStore object for the SilconOutputStatus object
+     * @param partNumber the position of the ':' separated part to read, counted
+     *            from 1. Empty parts are not counted.
+     * @exception IllegalArgumentException
+     *                thrown if partNumber is less than 1.
+     */
+    public SilconOutputStatus(DataStore theDataStore, int partNumber)
+    {
+        // There is no part before the first one, so a smaller position is a
+        // mistake of the caller and must not be read as some other part.
+        if (partNumber < 1)
+        {
+            throw new IllegalArgumentException("partNumber must be 1 or greater: " + partNumber);
+        }
         this.theDataStore = theDataStore;
+        this.partNumber = partNumber;
 	}
 		
     /**
      * This method is used to obtain the SilconOutputStatus value from the
      * connected UPS.
      * 
-     * @return an Integer parsed from the second ':' separated part of the
-     *         parallel unit info value.
+     * @return an Integer parsed from the ':' separated part of the parallel
+     *         unit info value that this object was created for, the second
+     *         part by default.
      * @exception CommunicationException
      *                thrown on error occurred obtaining data from data store.
      */
@@ -63,14 +95,9 @@
                 {
                     try
                     {
-						// The reading is split on ':'. For "3:12:…" the first token is skipped and
-						// 12 is returned.
-						StringTokenizer tokenParser = new StringTokenizer(silconOutputStatus, ":");
-                        // A reading with fewer than two tokens makes nextToken throw
-                        // NoSuchElementException.
-                        tokenParser.nextToken(); //ignore first part
-                        String value1 = tokenParser.nextToken();
-                        integerVal = new Integer(value1);
+                        // A reading that ends before the wanted part, or a part that is not a
+                        // number, makes parsePart throw.
+                        integerVal = parsePart(silconOutputStatus);
                     }
                     catch (NoSuchElementException ex)
                     {
@@ -84,7 +111,7 @@
                         DEBUG.Log("StdPowerSource", ex.toString());
                         throw new CommunicationException(1);
                     }
-                    // Set only after both tokens have been read and parsed.
+                    // Set only after the wanted part has been read and parsed.
                     value = integerVal;
                 }
                 // Something went wrong getting the property. Indicate this as a
@@ -148,10 +175,13 @@
             {
                 // Query the data store to get the value
                 String silconOutputStatus = theDataStore.readValue(UPSLink.kParallelUnitInfo);
-                // Only the presence of the value is checked; a reading without a second ':' part
-                // still counts as available.
+                // The presence of the reading is not enough; the wanted part must be there and be
+                // a number, or getValue would fail.
                 if (silconOutputStatus != null)
                 {
+                    // Throws if the part cannot be read. The handler below reports that as not
+                    // available.
+                    parsePart(silconOutputStatus);
                     // Set the availability to true user can query for value and get
                     // it
                     availability = new Availability(true);
@@ -203,6 +233,29 @@
     }
 
     /**
+     * Reads the part that this object represents out of a parallel unit info
+     * reading. The reading is split on ':' and empty parts are not counted. For
+     * "3:12:7" part 1 is 3, part 2 is 12 and part 3 is 7.
+     * 
+     * @param reading the parallel unit info value, not null.
+     * @return an Integer parsed from the wanted part.
+     * @exception NoSuchElementException
+     *                thrown if the reading has too few parts.
+     * @exception NumberFormatException
+     *                thrown if the wanted part is not a whole number.
+     */
+    private Integer parsePart(String reading)
+    {
+        StringTokenizer tokenParser = new StringTokenizer(reading, ":");
+        // Skip the parts before the wanted one.
+        for (int position = 1; position < partNumber; position++)
+        {
+            tokenParser.nextToken();
+        }
+        return new Integer(tokenParser.nextToken());
+    }
+
+    /**
      * Check if UPS Communications is established.
      * 
      * @return true if communications is established. false otherwise.
